The profile editing screen throws away unsaved work without warning. If the user changes the nickname or signature, or crops a new avatar, and then presses back, the screen closes and the changes are lost. Pressing back while a save is still running has a similar problem: the upload or post carries on for a screen that is already closing. Back with unsaved changes should ask whether to save, discard or stay. Back during a save should be held with a short notice. A second save request while one is running should be ignored. An empty server reply should not leave the screen stuck in the submitting state.

Today the screen never looks at its own state when the user leaves. There is no back handling at all, so the platform default finishes the activity, whatever the user has typed or cropped. The only place that knows what counts as "changed" is the else-if inside `doUpload`. It compares the nick field with the cached user's name and the sign field with the cached sign, treating an empty cached sign as "". It also counts a non-null `mHeadBitmap` as a change. That rule is exactly what a leave guard needs, but it sits inline and reads the text fields itself.

So the first step is to pull that comparison out into a private `hasChanges()`. It reads both fields and the manager's cached `TUser`, and returns the negation of the old "nothing to submit" condition. `doUpload` keeps its order of checks: empty nickname first with "昵称不能为空", then `!hasChanges()` with "没有修改需要提交", then submission. The back handler can then ask the same question, and the two answers cannot drift apart. I flip the name comparison to `nick.equals(user.getName())`. For non-null names this is the same test. A null cached name now counts as changed instead of throwing, which matters once the check also runs on a plain back press. The field comment on `mUserInfo` said `doUpload` compares against the manager's data, so I point it at `hasChanges` instead.

The back handler itself is an `onBackPressed` override placed next to `onTouch`. If the user is not logged in, `initView` finishes without wiring any views and `mEtNick` stays null. In that case there is nothing to protect, so the handler defers to super straight away. Otherwise, if `hasChanges()` is true, it shows a dialog with three choices. "保存" calls `doUpload()`, "放弃" calls `finish()`, and "取消" simply closes the dialog. Without changes it defers to super, so an untouched screen behaves exactly as before.

Routing "保存" through `doUpload` rather than straight into `doUploadData` or `doUploadHead` matters. It keeps the `SysUtil.doPostPre` gate, the empty-nickname check and the avatar-first ordering. An empty nickname with a changed signature therefore still gets the same toast and keeps the screen open. The user is not forced out, and nothing invalid is sent.

The second half of the problem is the time between `showLoading` and the end of the upload chain. Nothing in the activity records that a submission is running. If a back press reaches the activity during that time, it would finish mid-upload. The `IO.putFile` callback or the volley listener would then still run `doUploadData`, touch the views and call `finish()` on a closing activity. Whether a back press can get through at all depends on whether the loading dialog is cancellable. That is probably decided in the base class and is worth checking. Either way, the activity should not rely on it.

I add a `mSubmitting` flag. `doUpload` sets it just before `showLoading(LoadingDialog.T_DOING)` and returns immediately when it is already set. So a second tap on save, or "保存" from the dialog while a chain is running, starts nothing new. `onBackPressed` checks the flag before `hasChanges` and shows "正在提交，请稍候" instead of leaving or prompting. A prompt at that moment would be misleading, because choosing save would be ignored and choosing discard would abandon a request already in flight.

A flag like this is only safe if every path that ends a submission clears it. Otherwise the screen stays locked for good. The failure paths are the empty path from `saveBitmap`, the null Uri from `PicCompress.getSmallBitmapUri`, the qiniu `onFailure` and the volley `onErr`. All of them currently call `hideLoading()` and leave the screen open. I give them a small `endSubmit()` that clears the flag and then calls `hideLoading()`, and use it in all four places. A plain assignment next to each `hideLoading()` would work too. The helper, though, makes it hard to add a fifth failure path later that hides the dialog but forgets the flag.

There is one more path that ends nothing today. When `onResponse` gets a null `TSUser`, the listener does nothing: the dialog stays up and nothing finishes. With the new flag this would mean back presses are held indefinitely. I therefore add an else branch that calls `endSubmit()`. This is a small visible change: on an empty reply the loading dialog now goes away and the user can try again. The `onErr` comment changes to say the submission ends as well as the dialog being hidden.

The success path keeps its order. It sets the three fields, calls `updateCache`, shows "修改成功", calls `hideLoading`, then `setResult(RESULT_OK)` and `finish()`. I leave the flag set there on purpose. The screen is finishing, and a back press in that short window should not reopen the question of unsaved changes.

Here is a concrete run. The cached user has name "Tom" and an empty sign. The user types "hi" into the signature and presses back. Today the activity closes and "hi" is gone. With the new lines, `hasChanges()` sees that "hi" differs from "", and the dialog appears. Choosing "保存" runs `doUpload`, which posts name "Tom" and sign "hi". On success the caller gets RESULT_OK, as before. Choosing "放弃" finishes without a result, which is the same outcome as today's back press.

A second run: the user crops a new avatar and taps save. `mSubmitting` becomes true, and `doUploadHead` starts. If the user presses back while `IO.putFile` is running, they get the toast and stay. If the upload fails, `onFailure` shows "上传头像失败", and `endSubmit()` clears the flag and hides the dialog. A later back press then finds `mHeadBitmap` still non-null and offers the save/discard dialog, because the crop is still unsaved.

One route probably bypasses all this: the left button of the top bar set up by `initTopBarForLeft`. If the base class wires it to `finish()` directly, it skips `onBackPressed`. If it calls `onBackPressed`, the guard covers it automatically. That still has to be checked in the base class. I do not want to change how the title bar is built from here, so this work stays on the hardware back path. `hideSoftInputView()` runs before the dialog so the keyboard does not sit over it, matching what `onJiaClicked` already does.

A test should pin down several cases. An untouched form finishes on back without a dialog. A changed signature, a changed nickname, or a non-null `mHeadBitmap` each produce the dialog. Discard finishes without RESULT_OK, and save with an empty nickname keeps the screen open with the existing toast. It should also check that a second `doUpload` while one is running sends nothing. Finally, each failure path, and an empty reply, should leave `mSubmitting` false so that a following back press behaves normally.

@@ -5,7 +5,8 @@
  * exists, runs doUploadHead first (save to a file, shrink with PicCompress, IO.putFile); the
  * returned key is then posted with the text fields by doUploadData. Otherwise doUploadData runs
  * directly. A successful post copies the server's reply into the cached user and finishes with
- * RESULT_OK so the caller can refresh.
+ * RESULT_OK so the caller can refresh. Pressing back with unsaved edits first asks whether to save,
+ * discard or stay; back presses and further saves are held while a submission is running.
  */
 package com.gardetix.atour.activity;
 
@@ -60,10 +61,17 @@
  */
 public class UserInfoUpdateActivity extends BaseActivity implements View.OnTouchListener {
     /**
-     * Snapshot of the user manager's cached user, used to fill the form; doUpload compares against
-     * the manager's data directly.
+     * Snapshot of the user manager's cached user, used to fill the form; hasChanges compares
+     * against the manager's data directly.
      */
     private TUser mUserInfo;
+
+    /**
+     * True from the moment doUpload shows the loading dialog until a failure or an empty reply
+     * ends the submission, or the screen finishes; while set, further saves and back presses are
+     * held.
+     */
+    private boolean mSubmitting;
 
     private EditText mEtNick;
     private EditText mEtSign;
@@ -189,6 +197,48 @@
         }
 
         return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without wired views (not logged in) there is nothing to protect.
+        if (mEtNick == null) {
+            super.onBackPressed();
+            return;
+        }
+        // A running upload or post is not abandoned halfway; its callbacks end it.
+        if (mSubmitting) {
+            SysUtil.showShortToast(this, "正在提交，请稍候");
+            return;
+        }
+        if (hasChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks what to do with unsaved edits: save goes through doUpload with all its checks, discard
+     * finishes without a result, and cancel keeps the screen open.
+     */
+    private void confirmLeave() {
+        hideSoftInputView();
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("昵称、签名或头像的修改尚未保存")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        doUpload();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     public void openActionPhoto() {
@@ -297,7 +347,7 @@
         String OldPath = saveBitmap();//本地新生成的路径
         if (TextUtils.isEmpty(OldPath)) {
             SysUtil.showShortToast(UserInfoUpdateActivity.this, "上传头像失败");
-            hideLoading();
+            endSubmit();
             return;
         }
 
@@ -306,7 +356,7 @@
         Uri newUri = PicCompress.getSmallBitmapUri(OldPath, this);
         if (newUri == null) {
             SysUtil.showShortToast(UserInfoUpdateActivity.this, "上传头像失败");
-            hideLoading();
+            endSubmit();
             return;
         }
 
@@ -330,7 +380,7 @@
             public void onFailure(CallRet ret) {
                 Log.e(TAG, "错误: " + ret.toString());
                 ShowToast("上传头像失败");
-                hideLoading();
+                endSubmit();
             }
         });
     }
@@ -394,30 +444,35 @@
                     // RESULT_OK makes UserCenterActivity refill its page from this updated cache.
                     UserInfoUpdateActivity.this.setResult(RESULT_OK);
                     UserInfoUpdateActivity.this.finish();
+                } else {
+                    // An empty reply ends the submission so the screen does not stay locked.
+                    endSubmit();
                 }
             }
         }, new VolleyListener.ErrListener() {
             @Override
             public void onErr(VolleyError error) {
-                // On error only the dialog is hidden; the screen stays open with the typed values
-                // so the user can retry.
-                hideLoading();
+                // On error the dialog is hidden and the submission ends; the screen stays open
+                // with the typed values so the user can retry.
+                endSubmit();
             }
         }, params);
     }
 
     public void doUpload() {
+        // A submission already running is not started again; its callbacks end it.
+        if (mSubmitting) {
+            return;
+        }
         // Nothing is checked or sent unless SysUtil.doPostPre returns true.
         if (SysUtil.doPostPre(this)) {
             String nick = mEtNick.getText().toString();
-            String sign = mEtSign.getText().toString();
             if (TextUtils.isEmpty(nick)) {
                 SysUtil.showShortToast(this, "昵称不能为空");
-            } else if (TourApplication.UserMgr().getData().getName().equals(nick)
-                    && sign.equals(TextUtils.isEmpty(TourApplication.UserMgr().getData().getSign()) ? "" : TourApplication.UserMgr().getData().getSign())
-                    && mHeadBitmap == null) {
+            } else if (!hasChanges()) {
                 SysUtil.showShortToast(this, "没有修改需要提交");
             } else {
+                mSubmitting = true;
                 showLoading(LoadingDialog.T_DOING);
                 // With a bitmap, the data post waits for the upload; doUploadHead calls
                 // doUploadData from its success callback.
@@ -426,6 +481,26 @@
                 } else doUploadData();
             }
         }
+    }
+
+    /**
+     * Whether the form differs from the cached user: another nickname, another signature (an
+     * empty cached signature counts as "") or a cropped avatar waiting in mHeadBitmap.
+     */
+    private boolean hasChanges() {
+        String nick = mEtNick.getText().toString();
+        String sign = mEtSign.getText().toString();
+        TUser user = TourApplication.UserMgr().getData();
+        String savedSign = TextUtils.isEmpty(user.getSign()) ? "" : user.getSign();
+        return !(nick.equals(user.getName()) && sign.equals(savedSign) && mHeadBitmap == null);
+    }
+
+    /**
+     * Ends a submission that did not finish the screen, so saving and leaving work again.
+     */
+    private void endSubmit() {
+        mSubmitting = false;
+        hideLoading();
     }
 
     protected void onJiaClicked() {
